When a response cannot be read as JSON, the dispatcher only prints the exception. The tree from the previous response stays in place, so interceptors and other readers of any path still get the old response's values. Registered nodes also keep their old values. Callers have no way to learn that the response was unusable. When a response parses but no interceptor claims it, nothing happens at all.

Callers should be able to set a fallback listener with `setFallback`. It should be told about both kinds of response: one that no interceptor claims, and one that cannot be resolved. An unresolvable response should also leave no stale data behind.

Today `onSuccess` hides the indicator and hands the raw text to the outer listener. It then stores the text on the root node and calls `dispatch`. `dispatch` builds a new `JsonPathNode` from the text and assigns it to `pathResolver`. It then resolves every node's key into that node's JSON and asks each node in order whether it is valid, stopping at the first that says yes. The whole call sits in a try/catch. The catch does nothing but `e.printStackTrace()`, which the comment there states outright: the exception is printed and not passed to `onError`.

Two outcomes of a response vanish without a trace. The first is a body that cannot be resolved at all. It might be an error page or a truncated string, where the `JsonPathNode` constructor probably throws a `JSONException`, or a path that cannot be followed through the response so that `resolve` throws part way through the loop. The second is a body that parses fine but that every node declines, where the loop simply falls off the end.

The first case is worse than silent, because it leaves stale state behind. If the constructor throws, `pathResolver` is never reassigned and still holds the tree of the previous response. `getChild` resolves unregistered paths against `pathResolver` whenever it is non-null. So after a bad response, a read of "root.me" quietly returns the "me" of the response before it.

The registered nodes are in the same state. None of them was updated, so each still carries the JSON the previous response gave it, except the root, which `onSuccess` had just overwritten with the new raw text. If the failure comes part way through the resolve loop instead, the picture is mixed. `pathResolver` is new, the nodes before the failing one hold new values, and the nodes after it hold old ones.

Consider a first response of {"code":0,"me":{"id":1}} followed by a second response of <html>. Under the present lines, after the second response, `getChild("root.me")` on a dispatcher with no "root.me" node still yields a node whose JSON is {"id":1}. Nothing but a stack trace in the log shows that anything went wrong.

What I want is a single place where a caller can hear about responses that the interceptors did not deal with. `ResultListener` already has exactly the two callbacks needed: `onSuccess(String)` for a response nobody claimed, and `onError(Exception)` for one that could not be resolved. So the fallback is a second `ResultListener`, set through `setFallback`, which returns `this` like `setListener` and `addInterceptor` so that it chains the same way.

I keep it separate from the outer listener on purpose. The outer listener already gets every response's raw text first, through `onSuccess`. Calling its `onError` afterwards for the same response would mean one request reports both success and failure to the same object. That would break whatever the existing call sites do with it.

I also do not route the failure through the dispatcher's own `onError`. That method would show the request-failed toast and call the outer listener's `onError`, and neither is wanted here. The comment in the catch is rewritten so it still tells the truth: the exception is printed and still not passed to `onError`, but the previous response's data is dropped and the fallback is told.

To learn whether a response was claimed, `dispatch` now returns a boolean. It is true when a node's `isValid(this)` returned true, and false when the loop ran out. The ordering stays as it is, with the first node returning true stopping the rest. Only the bare `return` becomes `return true`, and a `return false` follows the loop. The fallback's `onSuccess` is called only when `dispatch` completed and returned false, so a claimed response never reaches the fallback.

Dropping stale data happens in a small private method. It sets `pathResolver` to null and sets every non-root node's JSON to null. With `pathResolver` null, the existing check in `getChild` already makes unregistered paths come back as null, the same as before any response arrived. I update the comment there to say so.

The root node is left alone because it holds this response's raw text, which `onSuccess` stored before dispatching. If the constructor succeeded and the loop reached the root node, it holds whatever `dispatch` resolved for "root", probably the same text. An interceptor that runs later, or a caller reading `getChild("root")`, still sees what actually arrived rather than a blank.

I considered staging the resolved values in locals and committing them only when every path resolves. That would avoid the mixed state without clearing anything. But since the failure branch clears everything anyway, staging would add lines without changing any outcome, so `dispatch` keeps resolving directly into the nodes.

For the same two responses under the new lines, after <html>, `getChild("root.me")` returns null when no such node is registered. It returns the registered "root.me" node with null JSON when one is, and the fallback's `onError` receives the `JSONException`. For a response {"code":1} that the root interceptor declines, the fallback's `onSuccess` receives {"code":1}, whereas today nothing happens.

One subtlety concerns a dispatcher with no interceptors at all. The root node created in `onSuccess` has a null validator, and it probably reports itself as not valid. If so, every response reaches the fallback's `onSuccess`, which matches the meaning "nobody claimed it".

Callers that never set a fallback see no difference in the success path, because both new calls are guarded by a null check. Dispatchers built through the factory that adds a root interceptor, or constructed directly with an activity as the indicator, behave as now, except for the stale-data clearing after an unresolvable response. Since the catch covers any `JSONException` that `dispatch` throws, a `JSONException` that propagates out of a node's check is probably handled the same way and also clears the data.

Tests should pin down four things. A declined response reaches `fallback.onSuccess` with the exact raw text. A claimed response does not reach the fallback. A malformed response after a good one reaches `fallback.onError` and leaves `getChild` returning null for an unregistered path, with registered non-root nodes nulled and the root node holding the new raw text. The outer listener's `onSuccess` fires exactly once per response in every one of these cases, and the request-failed toast never appears on the malformed path.

@@ -3,7 +3,9 @@
  * keyed by a dotted path that must start with "root" and must not end with a dot. On success the
  * loading indicator is hidden, any outer listener gets the raw text first, the text is stored on
  * the root node, and dispatch resolves every node's path against it before checking the nodes in
- * order. As a JsonNavigator it lets interceptors read any path of the last response.
+ * order. As a JsonNavigator it lets interceptors read any path of the last response. A fallback
+ * listener, when set, is told about every response that no node claims, and about every response
+ * whose paths cannot be resolved; the latter also drops what was read from the previous response.
  */
 package net.sydalor;
 
@@ -33,6 +35,9 @@
     private final List<ResponseData> nodes = new ArrayList<>();
     private JsonPathNode pathResolver;
     private ResultListener listener;
+    // Told about responses the nodes did not deal with: onSuccess when every node declines,
+    // onError when the response cannot be resolved.
+    private ResultListener fallback;
 
     public ResultDispatcher(LoadingIndicator view) {
         this.loadingView = view;
@@ -56,7 +61,7 @@
             if (!name.split("\\.", 2)[0].equals(ResponseKey.ROOT.path) || name.endsWith("."))
                 throw new IllegalArgumentException(String.format("节点(%s)名称必须以root开头，且不能以\".\"结尾", name));
             // Registered nodes come first; otherwise the path is read from the last response, and
-            // before any response the result is null.
+            // before any response, or after one that could not be resolved, the result is null.
             if ((result = findNode(name)) == null && pathResolver != null)
                 result = resolve(name);
         }
@@ -90,12 +95,22 @@
         else
             data.setJson(result);
 
+        boolean handled;
         try {
-            // A JSONException from resolving node paths is printed and not passed to onError.
-            dispatch(result);
+            handled = dispatch(result);
         } catch (JSONException e) {
+            // A JSONException from resolving node paths is printed and not passed to onError, so
+            // no toast is shown and the outer listener is not told again; instead the data of the
+            // previous response is dropped and the fallback hears of the failure.
             e.printStackTrace();
+            clearResolved();
+            if (fallback != null)
+                fallback.onError(e);
+            return;
         }
+        // Only a response that no node claims reaches the fallback.
+        if (!handled && fallback != null)
+            fallback.onSuccess(result);
     }
 
     @Override
@@ -111,6 +126,14 @@
 
     public ResultDispatcher setListener(ResultListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    // The fallback gets onSuccess with the raw text when every node's check returns false, and
+    // onError with the exception when the response cannot be resolved into node paths. The outer
+    // listener is independent of it and still gets every response's text first.
+    public ResultDispatcher setFallback(ResultListener fallback) {
+        this.fallback = fallback;
         return this;
     }
 
@@ -135,6 +158,17 @@
         }
     }
 
+    // Forgets what was read from earlier responses after one that cannot be resolved, so neither
+    // getChild nor the nodes mistake old values for the current response. The root node keeps the
+    // text of this response.
+    private void clearResolved() {
+        pathResolver = null;
+        for (ResponseData data : nodes) {
+            if (!data.getKey().equals(ResponseKey.ROOT.path))
+                data.setJson(null);
+        }
+    }
+
     private ResponseData resolve(String name) throws JSONException {
         String json = pathResolver.resolve(name);
         ResponseDataImpl data = new ResponseDataImpl();
@@ -143,7 +177,8 @@
         return data;
     }
 
-    private void dispatch(String json) throws JSONException {
+    // Returns true when a node claimed the response and false when every node declined it.
+    private boolean dispatch(String json) throws JSONException {
         // A new tree for each response drops the children cached from the previous one.
         pathResolver = new JsonPathNode(ResponseKey.ROOT.path, ResponseKey.ROOT.path, json);
         for (ResponseData data : nodes) {
@@ -153,8 +188,9 @@
         // the first node returning true stops the remaining ones
         for (ResponseData data : nodes) {
             if (data.isValid(this)) {
-                return;
+                return true;
             }
         }
+        return false;
     }
 }
